The rating histogram trusts the total it is given. When that total is zero or smaller than the star counts together, the bars mislead: non-zero counts sit beside empty bars, or several different counts ask for a full bar or more. In that case the bars should be proportional to the counts actually supplied. Consistent input, and totals larger than the counts, must draw exactly as today.

ProductReviewsRatingGraph hands totalReviewCount unchanged to all five rows, and its own comment admits that the star counts are never checked against it. The share for a bar is then the count divided by that total, with 0f returned whenever the total is zero. That guard prevents a bad division, but it also hides a contradiction: a total of zero next to real star counts is treated as though nobody has left a rating. A total that is merely too small gets no handling at all.

Take counts of 10, 5, 3, 2 and 0 from five stars down. With a total of 0, every share is 0f today, so ten five-star reviews get the same empty bar as no one-star reviews. With a total of 5, the shares come out as 2.0, 1.0, 0.6, 0.4 and 0. A share above 1 is not a meaningful width fraction, and the layout probably just draws it as a full bar, which would make ten reviews and five reviews look alike.

The mismatch can only be recognised where all five counts are known, which is the graph composable and not a single row. I want to settle one total there and give it to every row: the larger of the supplied total and the sum of the counts. Both examples above then use 20 and give 0.5, 0.25, 0.15, 0.1 and 0. Clamping each share to 1 would be smaller, but it leaves 10 and 5 both full and does nothing for the zero total. Throwing on inconsistent input would take down a screen over a decorative bar, which is a poor trade when the counts themselves are still usable.

Always using the sum is tempting too, but it would alter input that is legitimate today. A total above the sum may well mean reviews without a star rating, so it has to keep winning: with a total of 25 and the same counts, the five-star share is 0.4 now and stays 0.4. When the total equals the sum, nothing moves either. The zero guard is still needed, because a product with no reviews has both a zero total and a zero sum, and 0 / 0 as floats is NaN. Its comment mentions Infinity, which needs a non-zero count over a zero total; for ordinary non-negative counts that combination no longer reaches it, so the comment should change along with the one on the graph.

The counts are still passed to the rows as given, and the public parameters keep their names and order, so callers need no change. Tests should pin the chosen total for four cases: zero with non-zero counts, a total that is too small, one above the sum, and everything zero. I am leaving negative star counts alone, since there is no sensible bar to derive from them.

@@ -39,9 +39,9 @@
 import com.syrevex.ui.theme.type.bold
 
 /**
- * Rows are stacked from five stars down to one, all sharing totalReviewCount. The star counts are
- * used as given and are not checked against the total, so a bar's length is only meaningful when
- * its count is no larger than that total.
+ * Rows are stacked from five stars down to one, all sharing one total. That total is
+ * totalReviewCount, unless the star counts add up to more than it. Their sum is used then, so the
+ * bars stay in proportion to each other. The star counts themselves are passed on as given.
  */
 @Composable
 fun ProductReviewsRatingGraph(
@@ -53,6 +53,15 @@
     oneStarCount: Int,
     modifier: Modifier = Modifier,
 ) {
+    val barTotal = calculateBarTotal(
+        totalReviewCount,
+        fiveStarCount,
+        fourStarCount,
+        threeStarCount,
+        twoStarCount,
+        oneStarCount,
+    )
+
     Column(
         modifier = modifier
             .background(Cadence.colors.pageBackground.primary)
@@ -64,27 +73,27 @@
         ProductReviewsBarGraphRow(
             starRating = FIVE_STAR_RATING,
             numberOfReviews = fiveStarCount,
-            totalReviewCount = totalReviewCount,
+            totalReviewCount = barTotal,
         )
         ProductReviewsBarGraphRow(
             starRating = FOUR_STAR_RATING,
             numberOfReviews = fourStarCount,
-            totalReviewCount = totalReviewCount,
+            totalReviewCount = barTotal,
         )
         ProductReviewsBarGraphRow(
             starRating = THREE_STAR_RATING,
             numberOfReviews = threeStarCount,
-            totalReviewCount = totalReviewCount,
+            totalReviewCount = barTotal,
         )
         ProductReviewsBarGraphRow(
             starRating = TWO_STAR_RATING,
             numberOfReviews = twoStarCount,
-            totalReviewCount = totalReviewCount,
+            totalReviewCount = barTotal,
         )
         ProductReviewsBarGraphRow(
             starRating = ONE_STAR_RATING,
             numberOfReviews = oneStarCount,
-            totalReviewCount = totalReviewCount,
+            totalReviewCount = barTotal,
         )
     }
 }
@@ -214,12 +223,22 @@
     numberOfReviews: Int,
     totalReviewCount: Int,
 ): Float = if (totalReviewCount == 0) {
-    // A zero total would otherwise give a float division result of NaN or Infinity instead of a
-    // width fraction.
+    // A total from calculateBarTotal is zero only when there is nothing to count, and 0 / 0 would
+    // give NaN instead of a width fraction.
     0f
 } else {
     numberOfReviews.toFloat() / totalReviewCount
 }
+
+/**
+ * Gives the total that the bars are measured against. A total above the sum of the star counts is
+ * kept; a smaller one contradicts the counts, so the sum replaces it. For example, a total of 0
+ * with counts of 3 and 2 gives 5.
+ */
+private fun calculateBarTotal(
+    totalReviewCount: Int,
+    vararg starCounts: Int,
+): Int = maxOf(totalReviewCount, starCounts.sum())
 
 /**
  * The three row weights add up to 1.0.
